Building a UriOrLayoutAction is error-prone today. The caller picks a behavior by a bare number and passes six loosely typed values that must happen to fit it. A mistake compiles and only fails when the callback runs. Callers should be able to build each of the three behaviors (save a file, upload images, place children in a box) with the compiler checking argument types and without knowing the number. For the layout behavior, having fewer children than placeables should be refused at construction. Existing constructor calls must keep working exactly as they do now.

The class is one callback with three jobs, and `branch` decides which one runs. Its own header says the fields are untyped, that each branch casts them differently, and that a mismatch ends in a ClassCastException. In the constructor, `fourth` and `fifth` are only `Serializable`, `sixth` is `Any`, and `branch` is a plain `Int`. The compiler therefore has almost nothing to check, and the knowledge of what goes where lives in a comment.

The timing makes this worse. The casts sit inside `invoke`, not in the constructor. For the two Uri behaviors nothing is cast until a non-null Uri arrives, because the `if (it != null)` check comes first. A badly built action can sit there looking healthy, and a dismissed picker hides the mistake entirely. The error then appears far from the line that caused it.

Take branch 0 with `sixth` set to the integer 42. The constructor accepts it, since 42 is an `Any`. A null pick does nothing. A real Uri fails with a ClassCastException, because that value has to be one of the three strings handed to the task. With a typed way in, `forSaveFile` declares `sixth:String`, so the same call does not compile. Given correct arguments, it yields an action with `branch` equal to 0 and the same six values in the same positions, so what runs afterwards is the same.

I want this as three functions on the companion object: `forSaveFile`, `forUploadImages` and `forPlacement`. Each takes the concrete types its branch casts to and forwards them to the existing constructor with the right number. The numbers become private constants, and `when` matches on `SAVE_FILE` and `UPLOAD_IMAGES` instead of 0 and 1. That keeps the functions and the dispatch from drifting apart.

The more ambitious route is to split the class into three, one per behavior, with properly typed fields and no casts at all. It is the cleaner design, but the constructor and its public properties are probably used elsewhere, so it would turn a small convenience into a migration. Changing the constructor's parameter types is not possible either, because the same six slots serve different types in different branches. Building on top of the constructor gives new code the checking and leaves old code alone.

The fallback needs care. Today every value other than 0 and 1 reaches the layout code through `else`, and a caller may pass any number to get there. I give `PLACE_IN_BOX` the value 2 for the new function but keep `else` rather than matching on the constant. An action built by hand with 2 or with 7 still lays out. Matching strictly would leave 7 doing nothing, which is a change nobody asks for, so a short comment at that point explains why the constant is not used there.

The layout behavior has one more precondition that types cannot express. The loop starts `idx` at 0 and pairs each array element with the entry at the same index in `second`, so the list needs at least as many entries as the array. With two placeables and one child, an action built through the constructor is accepted, and indexing throws once the loop reaches index 1 in the middle of a layout pass. `forPlacement` compares the sizes up front and throws an IllegalArgumentException saying "2 placeables need at least as many children, got 1". Two and two passes, and so does two and three, since surplus entries are harmless today. Two empty collections also pass.

I leave null elements in the array out of that check. The loop casts each one to a non-null `PlaceableItem`, so a null still fails there, but the parameter stays `Array<PlaceableItem?>` to match the cast the branch performs. An array may legitimately still be getting filled when the action is built, so rejecting nulls early could refuse something that works. The size of an array is fixed, which is why that part is safe to test at construction. The check lives only in the new function, so direct constructor calls see no new exception.

Types only go so far. The three strings share a type, as do the two `IntBox` values, so swapping two of them still compiles. I keep the names `fourth`, `fifth` and `sixth` for these, because they map directly onto the fields and nothing at hand justifies a more specific name. `IntBox` also has to be accepted where the constructor wants a `Serializable`. The existing casts from `Serializable` to `IntBox` only succeed for values that are both, so it is probably declared that way, and compiling will confirm it.

The comments need to follow: the header should point to the new functions, and the `branch` parameter should say what its values mean. Tests should pin that each function yields the expected `branch` and keeps all six values in order, that `forPlacement` refuses one child for two placeables and accepts equal or larger lists, and that a hand-built action with some other number such as 7 still takes the layout path. A null Uri on the two picker behaviors should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * One callback with three behaviors, chosen by branch. The untyped fields are cast differently in
  * each branch, so constructor arguments must match the branch or a ClassCastException is thrown.
+ * The forSaveFile, forUploadImages and forPlacement functions take the right types for their branch
+ * and set the number themselves, so prefer them to calling the constructor.
  * Branches 0 and 1 take a picked Uri and do nothing when it is null. Otherwise they launch
  * SaveFileTask or UploadImageSequence in the ActionSlot, passing the Context and three strings.
  * Any other branch places each placeable from first in a box, using the MeasuredChild at the same
@@ -29,11 +31,12 @@
     val fourth:Serializable,
     val fifth:Serializable,
     val sixth:Any,
+    // 0 saves a file, 1 uploads images, any other value places children in a box.
     val branch:Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1:Any?) {
         when (branch) {
-            0 -> p1.let {
+            SAVE_FILE -> p1.let {
                 if (it != null) {
                     it as Uri
                     first as ScopeHolder
@@ -50,8 +53,8 @@
                 }
             }
 
-            // Same as branch 0, but it launches UploadImageSequence instead of SaveFileTask.
-            1 -> p1.let {
+            // Same as SAVE_FILE, but it launches UploadImageSequence instead of SaveFileTask.
+            UPLOAD_IMAGES -> p1.let {
                 if (it != null) {
                     it as Uri
                     first as ScopeHolder
@@ -66,13 +69,15 @@
                 }
             }
 
+            // Not only PLACE_IN_BOX: every other number passed to the constructor lays out too.
             else -> {
                 // In the layout branch, the argument must be a PlaceableScope rather than a Uri.
                 p1 as PlaceableScope
                 val placeables = first as Array<PlaceableItem?>
                 var idx = 0
                 // idx pairs each array element with the same index in second, so second needs at
-                // least as many entries as first has, or indexing throws.
+                // least as many entries as first has, or indexing throws. forPlacement checks this
+                // when the action is built; the constructor does not.
                 for (count in placeables) {
                     // A null element in the array fails this cast.
                     count as PlaceableItem
@@ -90,4 +95,47 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVE_FILE = 0
+        private const val UPLOAD_IMAGES = 1
+        private const val PLACE_IN_BOX = 2
+
+        // Launches SaveFileTask for the picked Uri. The three strings are passed on in this order.
+        fun forSaveFile(
+            holder:ScopeHolder,
+            slot:ActionSlot,
+            context:Context,
+            fourth:String,
+            fifth:String,
+            sixth:String,
+        ): UriOrLayoutAction =
+            UriOrLayoutAction(holder, slot, context, fourth, fifth, sixth, SAVE_FILE)
+
+        // Launches UploadImageSequence for the picked Uri, with the same arguments as forSaveFile.
+        fun forUploadImages(
+            holder:ScopeHolder,
+            slot:ActionSlot,
+            context:Context,
+            fourth:String,
+            fifth:String,
+            sixth:String,
+        ): UriOrLayoutAction =
+            UriOrLayoutAction(holder, slot, context, fourth, fifth, sixth, UPLOAD_IMAGES)
+
+        // Places each placeable using the child at the same index, so children must not be shorter.
+        fun forPlacement(
+            placeables:Array<PlaceableItem?>,
+            children:List<MeasuredChild>,
+            directionHolder:LayoutDirectionHolder,
+            fourth:IntBox,
+            fifth:IntBox,
+            alignment:RelativeAlignment,
+        ): UriOrLayoutAction {
+            require(children.size >= placeables.size) {
+                "${placeables.size} placeables need at least as many children, got ${children.size}"
+            }
+            return UriOrLayoutAction(placeables, children, directionHolder, fourth, fifth, alignment, PLACE_IN_BOX)
+        }
+    }
 }
